A share of type SYSTEM_EXPOSE goes straight to the app the user last picked in the chooser. If that app has since been uninstalled, or its share activity is gone, the share fails with "app not installed" and the screen closes, even when other installed apps could take the text. A saved entry that lacks its package or class name can also break the share outright. The share should still go ahead whenever any app can handle it, through the normal system share, so that users are not left with a dead shortcut.

Today execute builds one ACTION_SEND intent. When shareType is SYSTEM_EXPOSE, it fetches the SYSTEM_EXPOSE share item, and if the item has a label, it calls setClassName(source.description, source.hint). The intent then becomes explicit for the activity saved by ShareResultReceiver.onReceive. It adds the body, subject and text/plain type and passes the result to queryIntentActivities. The size of that list decides everything: one entry launches directly, several open the chooser, and none reports APP_NOT_INSTALL, finishes the activity and returns false.

The weakness is in how an explicit intent resolves. It matches at most the one named activity. If the user uninstalls the saved app, or an update removes or renames the share activity, the list is empty. The existing comment already admits this and says the share then takes the APP_NOT_INSTALL path. In that case the user gets an error and a closed screen, even though the phone may hold several other apps that would accept plain text. The saved pick is only a shortcut and should not be a single point of failure.

There is a second, smaller trap on the same path. setClassName builds a ComponentName from description and hint. If a label exists but either field is null, the ComponentName constructor throws. onReceive always fills both fields, but the label object may well come from somewhere else too, such as a default item provided by the share configuration. The code also calls item.getLabel() without checking that getShareItem returned anything. A stored entry that is only half filled should count as nothing saved. It should not crash the share.

What I want is for SYSTEM_EXPOSE to try the saved target first and keep that result when it resolves. Otherwise the share should continue exactly like an ordinary system share, with the untargeted ACTION_SEND resolved against every handler. The only time APP_NOT_INSTALL should fire is when that fallback also finds nobody.

I will pull the construction of the intent into a small static helper that takes the summary and an optional ComponentName. The targeted and untargeted attempts then carry the same extras and type without the code being duplicated. setComponent with a ComponentName built from description and hint is equivalent to the current setClassName call. A second helper reads the SYSTEM_EXPOSE item and returns a ComponentName only when both the item and its label exist and description and hint are both non-empty. In every other case it returns null, which the caller treats as "no saved target".

In execute, for SYSTEM_EXPOSE with a usable saved target, I build the targeted intent and query it. A non-empty result is kept, together with its list, so a working shortcut still launches directly with onShareStart and request code 123, as before. An empty result is logged with the component's short form and discarded. If nothing was kept, either because the share type differs, nothing is saved, or the saved activity no longer resolves, I build the untargeted intent and query that. From there the existing branch runs unchanged, so the one, several and none cases behave as they do now.

One alternative is to clear the stale entry from the SYSTEM_EXPOSE item when it fails to resolve. I am not doing that. The item is persisted through ShareProvider, and other screens read label.description to fetch the app icon through getAppIcon. Blanking or nulling the label would change stored data that those places depend on, and I cannot be sure how they handle a missing label. A better way to heal already exists. When the fallback finds several handlers, it opens the chooser through startChooserWithReceiver. On API 22 and later, with the dialog style at 2, the user's pick reaches onReceive, which overwrites description and hint with the new app. The stale entry is replaced as soon as the user picks again.

Another alternative is to keep the single intent and catch the failure at launch time. That would not help here. The failure never reaches startActivityForResult, because the empty query sends the code into the error branch first. The decision belongs at resolution time, which is where I am putting it.

Consider an example. Suppose the saved label has description "org.sample.messenger" and hint "org.sample.messenger.ShareActivity", that app has been removed, and three other apps accept text/plain. Under the present lines, the explicit query returns an empty list, the listener gets onShareError with APP_NOT_INSTALL and "NO APP HANDLE SHARE INTENT", the activity finishes, and execute returns false. Under the new lines, the targeted query is empty, the untargeted query returns three entries, the chooser opens, and execute returns true. If the user picks one of the three and the style setting is 2, that app becomes the new saved target.

A second example covers the half-filled entry. Suppose the label has description "org.sample.messenger" and a null hint. Today the ComponentName constructor throws out of execute before any listener call. With the change, the helper sees the empty hint and returns null, so the share goes out untargeted. If exactly one app handles text/plain, it is launched directly with onShareStart, as the one-handler branch already does. If the hint is an empty string rather than null, today's explicit query would come back empty and take the APP_NOT_INSTALL path. Now that case also goes untargeted.

Some behaviour stays the same. Non-SYSTEM_EXPOSE shares build the same untargeted intent as before. A resolvable saved target still produces a list of one and a direct launch. The text and subject debug logs still print. handleResult, the receiver bookkeeping and the error text are untouched. summary.shareType is left as SYSTEM_EXPOSE during the fallback. If the user then picks from the chooser, onReceive sets it to 18 as it does for any chooser pick, and the error path still reports SYSTEM_EXPOSE when nothing at all can handle the share.

Two comments become wrong and need fixing. The old comment above the query says a removed app takes the APP_NOT_INSTALL path, and the comment above the branch should say that for SYSTEM_EXPOSE, "none" now means the fallback also came up empty. The note in onReceive about execute reading description and hint back should mention the fallback and the way a later pick replaces a stale entry. The class header should say the direct targeting only holds while the saved activity still resolves.

No imports are needed. ComponentName, List, ResolveInfo, TextUtils and Logger are already in use, and the helpers only touch summary fields that execute already reads. getAppIcon and its callers are not touched, so the icon lookups elsewhere behave as they do today.

A test should mock the package manager so that the explicit intent resolves to nothing while the untargeted one resolves to two activities. It should assert that the chooser is started with request code 123 and that no onShareError is sent. A second case should make both queries empty and assert APP_NOT_INSTALL, finish and a false return. A third should use a saved label with an empty hint and check that the first query is the untargeted intent, with no component set. A fourth should confirm that a resolvable saved target still produces a single direct launch whose component equals the saved package and class.

@@ -6,7 +6,9 @@
  * application context. At most one receiver is live: it sits in a static field guarded by lock, is
  * replaced on each chooser launch, and is cleared when a pick arrives or handleResult sees request
  * code 123. On API 22 and later, with the dialog style setting at 2, the picked app is stored as
- * the SYSTEM_EXPOSE share item, which a later execute of that share type targets directly.
+ * the SYSTEM_EXPOSE share item, which a later execute of that share type targets directly as long
+ * as it still resolves. If the saved entry lacks a package or class name, or its activity no
+ * longer resolves, that execute falls back to the untargeted share instead of failing.
  */
 package com.ss.android.application.article.share;
 
@@ -110,7 +112,9 @@
                                     // item: label is the app name, description the package and
                                     // hint the activity class. execute reads description and hint
                                     // back to target that activity directly when shareType is
-                                    // SYSTEM_EXPOSE.
+                                    // SYSTEM_EXPOSE, and falls back to the untargeted share when
+                                    // the stored activity no longer resolves. A fresh pick made
+                                    // from that fallback chooser overwrites the stale entry here.
                                     if (displaySettings != null && displaySettings.shareDialogStyle460.get().intValue() == 2) {
                                         ShareItem item = ShareItem.of(ShareItem.SYSTEM_EXPOSE);
                                         ShareItem.ShareItemLabel source = item.getLabel();
@@ -184,33 +188,40 @@
             return false;
         }
 
-        Intent shareIntent;
-        // With no saved label, SYSTEM_EXPOSE falls back to an untargeted ACTION_SEND.
+        final PackageManager packageManager = activity.getPackageManager();
+        Intent shareIntent = null;
+        List<ResolveInfo> infos = null;
+        // SYSTEM_EXPOSE first tries the activity saved from an earlier chooser pick. The explicit
+        // intent matches at most that activity, so an empty list means the saved app is gone or
+        // the activity can no longer receive the share. In that case, and when nothing usable is
+        // saved, the share continues as an untargeted ACTION_SEND rather than failing.
         if (summary.shareType == ShareItem.SYSTEM_EXPOSE) {
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            ShareItem item = ShareProvider.getInstance().getShareItem(ShareItem.SYSTEM_EXPOSE);
-            ShareItem.ShareItemLabel source = item.getLabel();
-            if (source != null) {
-                shareIntent.setClassName(source.description, source.hint);
-            }
-        } else {
-            shareIntent = new Intent(Intent.ACTION_SEND);
-        }
-
-        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.shareBody);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, summary.articleTitle);
+            ComponentName target = getSavedTarget();
+            if (target != null) {
+                Intent targeted = buildShareIntent(summary, target);
+                List<ResolveInfo> targetedInfos = packageManager.queryIntentActivities(targeted, 0);
+                if (targetedInfos != null && !targetedInfos.isEmpty()) {
+                    shareIntent = targeted;
+                    infos = targetedInfos;
+                } else {
+                    Logger.d("SystemShare", "saved target unavailable-->" + target.flattenToShortString());
+                }
+            }
+        }
+
+        // The untargeted intent is resolved against every installed handler. Its list decides the
+        // branch below: with several handlers the chooser is shown, and on API 22 and later, with
+        // the dialog style at 2, a pick made there replaces a stale saved target.
+        if (shareIntent == null) {
+            shareIntent = buildShareIntent(summary, null);
+            infos = packageManager.queryIntentActivities(shareIntent, 0);
+        }
         Logger.d("SystemShare", "text-->" + summary.shareBody);
         Logger.d("SystemShare", "subject-->" + summary.articleTitle);
-        shareIntent.setType("text/plain");
-
-        final PackageManager packageManager = activity.getPackageManager();
-        // The list decides the branch below. For SYSTEM_EXPOSE with a saved component, the intent
-        // is explicit and matches at most that activity. A stored app that has since been removed
-        // therefore gives an empty list and takes the APP_NOT_INSTALL path.
-        List<ResolveInfo> infos = packageManager.queryIntentActivities(shareIntent, 0);
 
         // One handler is launched directly, with no chooser and no receiver. Several go through
-        // the chooser. None reports APP_NOT_INSTALL, finishes the activity and returns false.
+        // the chooser. None reports APP_NOT_INSTALL, finishes the activity and returns false; for
+        // SYSTEM_EXPOSE that happens only when the untargeted fallback also finds no handler.
         if (infos != null && infos.size() != 0) {
             if (infos.size() == 1) {
                 if (listener != null) {
@@ -271,6 +282,44 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
+    /**
+     * Builds the ACTION_SEND text/plain intent carrying the prepared body and subject. A non-null
+     * target makes the intent explicit for that one activity; null leaves it open to every
+     * handler.
+     */
+    private static Intent buildShareIntent(ShareProxyActivity.ShareSummary summary, ComponentName target) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (target != null) {
+            shareIntent.setComponent(target);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.shareBody);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, summary.articleTitle);
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    /**
+     * Returns the activity stored in the SYSTEM_EXPOSE item by ShareResultReceiver, or null when
+     * nothing usable is saved. An entry missing either its package (description) or its activity
+     * class (hint) counts as nothing saved, so execute shares untargeted instead of failing.
+     * Whether the returned activity still resolves is checked by execute.
+     */
+    static ComponentName getSavedTarget() {
+        ShareItem item = ShareProvider.getInstance().getShareItem(ShareItem.SYSTEM_EXPOSE);
+        if (item == null) {
+            return null;
+        }
+
+        ShareItem.ShareItemLabel source = item.getLabel();
+        if (source == null
+                || TextUtils.isEmpty(source.description)
+                || TextUtils.isEmpty(source.hint)) {
+            return null;
+        }
+
+        return new ComponentName(source.description, source.hint);
+    }
+
     void startChooserWithReceiver(Activity activity, Intent shareIntent,
                                   ShareProxyActivity.ShareSummary summary, ShareProxyActivity.ShareListener listener) {
         // Any previous receiver is unregistered before the new one is stored, so at most one stays
